The output folder setting is stored exactly as it is handed in, but the conversion screen builds the output file path by appending the file name straight onto it. If a chosen folder arrives without a trailing slash, the file name gets glued onto the folder name and the file lands in the wrong place. A blank or whitespace-only value is stored as well and then wins over the default, so output goes to a relative path. The saved folder should always be usable as a path prefix, and an empty choice should bring back the default folder.

Right now setSaveLocation takes the string it is given and puts it under KEY_SAVE_LOCATION with no checks. getSaveLocation reads that key and only uses the default, which is the external storage directory plus AppConstants.OUTPUT_FOLDER, when the key is missing. Anything that was stored comes back unchanged, including an empty string, a string padded with spaces, or a path that ends in a folder name with no separator after it.

I know the conversion fragment builds its output path as getSaveLocation(activity) plus the title plus "." plus the format. That is plain string concatenation, so it relies on the location ending with a separator. The settings fragment stores a currentPath or path that most likely comes from a folder chooser, and such paths usually have no trailing slash. So a user who picks "/storage/emulated/0/Music" and converts a song titled "song" to MP3 ends up with "/storage/emulated/0/Musicsong.mp3". That file sits one level up, with a mangled name. If an empty string is ever saved, getString finds the key and returns "", so the output path becomes the relative "song.mp3".

I could fix every caller to join paths with File or to add the separator itself. But there are several callers, and the preference is the one place that defines what a "save location" is. Normalising in this class means every present and future caller gets a ready prefix. Callers that already use new File(location, name), such as the tests, are not affected by a trailing separator, because File joins the parts correctly either way.

The normalising goes in a single private helper that both the setter and the getter call. It trims surrounding whitespace, strips any run of trailing File.separatorChar, and then adds exactly one back. A null result means the value was null or blank. In the setter, a null result removes the key instead of writing it, so the default comes back. In the getter, the stored value is read with null as the fallback and sent through the same helper. Values saved by earlier builds, without the separator or with stray spaces, are then fixed when they are read, and the stored format is still a plain string under the same key. If the helper returns null, the getter returns the default.

I build the default exactly as before, from getExternalStorageDirectory().getAbsolutePath() plus AppConstants.OUTPUT_FOLDER, and I do not send it through the helper. Since callers already concatenate onto it, OUTPUT_FOLDER probably ends with a separator already. Leaving it alone means a fresh install gets the same string as today, and a check that compares the setting before and after some action still sees the same default.

The root directory is an edge case. The loop that strips separators stops while at least one character is left, so "/" stays "/". Without that guard, stripping would leave an empty string, which the helper would then treat as blank and return null for, so "/" would fall back to the default. I also return the root as it is so that it never becomes "//". A path like "/storage/Music//" becomes "/storage/Music/", and "   " becomes null, which means the key is removed and the default is used.

With the new code, setSaveLocation(ctx, "/storage/emulated/0/Music") stores "/storage/emulated/0/Music/", and the converter produces "/storage/emulated/0/Music/song.mp3" instead of "/storage/emulated/0/Musicsong.mp3". setSaveLocation(ctx, "") used to store "" and make getSaveLocation return ""; now the key is removed and getSaveLocation gives the external storage default again. A value that is already stored and has a trailing separator, such as "/sdcard/Out/", comes back unchanged.

Some comments have to follow the new behaviour. The comment on getSaveLocation says the default is used until setSaveLocation stores a value. That is no longer true, because a blank value now removes the stored one, so the comment has to say so. The setter gets its own comment about trimming, the single trailing separator, and how blank values are handled. The file header gets a line explaining that the folder is kept in a form callers can append a file name to. java.io.File has to be imported for separator and separatorChar. The sort getters and setters stay as they are.

A test should save a folder without a trailing separator and check that the getter returns it with exactly one separator. It should save a folder with several trailing separators and surrounding spaces and check that it is cleaned up. It should save a blank string and check that the getter returns the same default it returned before anything was saved. It should save "/" and check that it comes back as "/". It should also put a raw value with no separator straight into the preferences file, the way an older build would have, and check that the getter still returns a usable prefix.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads the song sort field, the sort order and the output folder in one private
- * SharedPreferences file, with each setter paired with a getter under its own key.
+ * SharedPreferences file, with each setter paired with a getter under its own key. The output
+ * folder is kept in a form that callers can append a file name to directly.
  */
 package com.bs.videoconverter.util;
 
@@ -8,6 +9,8 @@
 import android.os.Environment;
 
 import com.bs.videoconverter.constants.AppConstants;
+
+import java.io.File;
 
 /**
  * A helper Class to save and retrieve values in SharedPreferences
@@ -56,20 +59,62 @@
                 .getInt(KEY_SORT_ORDER, AppConstants.ORDER_ASCENDING);
     }
 
+    /**
+     * Stores the folder with surrounding whitespace trimmed and exactly one trailing separator,
+     * because callers append the file name straight onto it. A null or blank location removes
+     * the stored value, so getSaveLocation falls back to the default folder again.
+     */
     public static void setSaveLocation(Context context, String saveLocation) {
+        String location = normalizeLocation(saveLocation);
+        if (location == null) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(KEY_SAVE_LOCATION)
+                    .apply();
+            return;
+        }
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit()
-                .putString(KEY_SAVE_LOCATION, saveLocation)
+                .putString(KEY_SAVE_LOCATION, location)
                 .apply();
     }
 
     /**
      * The default is rebuilt from the external storage directory on every call and is never
-     * written back, so it follows that directory until setSaveLocation stores a value.
+     * written back, so it follows that directory until setSaveLocation stores a non-blank value.
+     * A stored value is returned trimmed and with exactly one trailing separator, so entries saved
+     * before that rule still give a usable prefix; a blank stored value also yields the default.
      */
     public static String getSaveLocation(Context context) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getString(KEY_SAVE_LOCATION, Environment.getExternalStorageDirectory().getAbsolutePath() + AppConstants.OUTPUT_FOLDER);
+        String stored = normalizeLocation(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_SAVE_LOCATION, null));
+        if (stored != null) {
+            return stored;
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + AppConstants.OUTPUT_FOLDER;
+    }
+
+    /**
+     * Trims the location and ends it with exactly one separator. Returns null for a null or
+     * blank location so that callers can fall back to the default folder.
+     */
+    private static String normalizeLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        int end = trimmed.length();
+        while (end > 1 && trimmed.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.equals(File.separator)) {
+            return trimmed;
+        }
+        return trimmed + File.separator;
     }
 
 }
